The eight methods that turn an option flag on or off on WireValue each spell out the same set-or-clear logic in full, and only the number differs. Each number appears twice per method, so a slip in one of them would leave a flag that can be switched on but not off, or that disturbs another flag, and it would be hard to spot among so many near-identical bodies. The set-or-clear rule should exist once, with each method stating only which flag it controls. Method names, flag numbers and results must all stay exactly as they are.

Each of the eight flag setters carries its own if/else. When the argument is true it ORs a number into m_ulOptions, and when it is false it ANDs with the complement of that number. The numbers are 1, 2, 4, 8, 16, 32, 64 and 128, one per method. Everything else in the eight bodies is the same text, apart from stray differences in spacing.

The weakness is not that any of them is wrong today. I checked the pairs, and each method uses the same number in both branches. The trouble is that nothing enforces this. If someone adds a ninth flag by copying a body and changes only the first number, the result compiles, sets the new flag correctly, and on false clears the flag it was copied from. Reading sixteen literals to rule that out is tedious, and it has to be done again whenever this stretch is touched.

So I want one private method that takes the bit and the boolean and holds the only OR and the only AND among the flag setters. Each public setter then shrinks to one call with its own number. The number appears once per setter, so the set and clear branches cannot disagree about it. I call it setOption, because the field it writes is m_ulOptions and the setters already speak of setting.

I keep the if/else shape inside the helper rather than folding it into a conditional expression. It is the form the setters have now, braces included, and somebody comparing the helper with what a setter used to do can see at once that only the literal has become a parameter. A one-line expression would save a few lines in a single place and gain nothing else.

I considered giving the bits names as constants. That would read better in isolation, but the matching read accessors probably test the same plain numbers, and naming the bits on the writing side only would leave two vocabularies for one set of values. Doing both sides is a wider job with a different purpose. Here the aim is to remove the repeated logic, and the literals stay as they are.

I also considered an enum or a java.util.BitSet in place of the integer. Either would change how the options are held, and the number probably travels outside this object as a whole, so its numeric form is something I do not want to put at risk for a tidier setter. The field stays a plain int and every bit keeps its value.

Take a value whose options are 21, which is 1 + 4 + 16, and call setRangeValueNoUpperBound(false). Today the else branch computes 21 & ~4 and leaves 17. With the helper the call becomes setOption(4, false), which takes the else branch and computes 21 & ~bit with bit equal to 4, again 17. The comment above the first setter already uses this very example, so it can stay with the logic it describes.

For the other direction, start from 17 and call setIsNoValue(true). The present code computes 17 | 64 and gives 81. The helper receives 64 and true and computes the same 81. Repeating a call is harmless in both forms: ORing 64 into 81 gives 81, and clearing 8 from 81, where it is not set, also gives 81. The complement of a parameter is the same int as the complement of the literal, so there is no difference in width or sign to worry about.

Callers should notice nothing. The public setters keep their names, their boolean parameter and their void return. The conversion code that consumes these objects asks for the no-value flag first, then the null flag, then the range and condition-range flags, and it relies on each being independent of the rest. That independence rests on every setter touching exactly one bit, which is the property the single helper makes easy to see.

The order of the helper's parameters deserves a thought, since a swapped pair of arguments is the classic mistake with small helpers. Here one is an int and the other a boolean, and Java converts neither to the other, so a swap does not compile. The helper would also accept a number with several bits set and would set or clear them together. No setter passes such a number, and since the method is private, I see no reason to check for it.

The comment that now sits on setRangeValue describes all the flag setters at once, which was the best available place while the logic was spread out. Left there it would describe work that setRangeValue no longer does itself. I move its content onto the helper, reworded to speak of the given bit, and keep the worked example. The setters themselves need no comment beyond their names and the number they pass.

A test should pin the numbers as well as the behaviour, because passing the wrong literal is now the one mistake left to make. For each setter, starting with every flag clear, passing true should raise exactly its own bit. Starting with all eight flags set, which is 255, passing false should drop exactly that bit and leave the other seven. Adding the step from 21 to 17 covers the documented example. All of those checks should hold equally before and after the change, which is the point of it.

@@ -178,104 +178,60 @@
         }
     
         /**
-         * Each flag setter ORs its bit in to set it and ANDs with the complement to clear it,
-         * leaving the other bits alone; for example, clearing 4 from 21 gives 17.
-         */
+         * Shared by all flag setters: ORs the given bit in to set it and ANDs with the complement
+         * to clear it, leaving the other bits alone; for example, clearing 4 from 21 gives 17.
+         */
+        private void setOption(int bit, boolean set)
+        {
+            if (set)
+            {
+                m_ulOptions |= bit;
+            }
+            else
+            {
+                m_ulOptions &= ~bit;
+            }
+        }
+        
         public void setRangeValue(boolean set)
         {
-            if (set)
-            {
-                m_ulOptions |= 1;
-            }
-            else
-            {
-                m_ulOptions &= ~1;
-            }
+            setOption(1, set);
         }
         
         public void setRangeValueNoLowerBound(boolean set)
         {
-            if (set)
-            {
-                m_ulOptions |= 2;
-            }
-            else
-            {
-                m_ulOptions &= ~2;
-            }
+            setOption(2, set);
         }
         
         public void setRangeValueNoUpperBound(boolean set)
         {
-            if (set)
-            {
-                m_ulOptions |= 4;
-            }
-            else
-            {
-                m_ulOptions &= ~4;
-            }
+            setOption(4, set);
         }
             
         public void setRangeValueIncludeUpperBound(boolean set)
         {
-            if (set)
-            {
-                m_ulOptions |= 8;
-            }
-            else
-            {                  
-                  m_ulOptions &= ~8;
-            }                     
+            setOption(8, set);
          }
         
         public void setRangeValueIncludeLowerBound(boolean set)
         {                      
-            if (set)
-            {             
-                m_ulOptions |= 16;
-            }
-            else                   
-            {
-                  m_ulOptions &= ~16;
-            }          
+            setOption(16, set);
         }
                     
                 
         public void setIsNullValue(boolean set)
         {       
-            if (set)
-            {
-                m_ulOptions |= 32;
-            }         
-            else
-            {
-                m_ulOptions &= ~32;
-            }
+            setOption(32, set);
         }
             
         public void setIsNoValue(boolean set)
         {                      
-            if (set)
-            {
-                m_ulOptions |= 64;
-            }
-            else         
-            {
-                m_ulOptions &= ~64;
-            }
+            setOption(64, set);
         }
                     
         public void setIsConditionRangeValue(boolean set)
         {             
-            if (set)
-            {
-                m_ulOptions |= 128;
-            }
-            else
-            {
-                m_ulOptions &= ~128;
-            }
+            setOption(128, set);
         }
                           
         /**
